The car mela registration test claims the user's ads are offered, but it only looks at the lead that travels to the ads list. If that screen opened with no ads on it, the test would still pass and go straight on to selling another car. It should fail unless an ad from the lead can be seen on the opened screen, and the failure should say what was showing instead.

The test gathers the titles of the ads inside the lead and asserts that an expected one is among them. It then opens the ads list from the same intent and immediately taps the sell-another-car button. Nothing between those two steps looks at what the list displays. The assertion on the titles is about data in the intent, and that data is complete before the list screen is even created, so it cannot stand for what the user is offered.

Take a lead that carries two ads and a list screen that fails to bind them, showing only its button. Today the titles list has two entries, the contains check holds, the button is found by id and label, and the test moves on to the sell form. With the screen inspected, the texts found are only things like the button label, the first title is not among them, and the test stops there with a message giving the missing title and the texts that were showing. When the rows are bound, the first title is among the texts and the flow continues exactly as before.

I look for the first title in the lead and not for all of them. A scrolling list normally creates only the rows that fit the window, so demanding every ad could fail merely because the user has many. The first row should be at the top, assuming the screen keeps the lead's order, which it probably does but is worth confirming. Reading index 0 is safe because the contains check just above has already failed if the titles are empty. Picking the row by its text would also prove that it is there, but it might select the ad, and this scenario depends on none being picked.

To read the screen I walk the view tree from the activity's content view and collect the text of each text view. A view that is not visible is skipped together with everything under it, so a row that is bound but sits in a hidden container does not count as offered. The platform's own text search on views would be shorter, but it yields only matches, and an empty match list says nothing useful on failure. Collecting all the texts follows what the test already does with the titles, where the whole list becomes the assertion message. The comparison is exact, so a row that decorated the title would fail too; I expect the row to show it plainly.

I call settle once after opening the list, because rows may arrive after the activity itself, and the check has to come before the button is tapped, while the list is still the screen in use. The existing assertions all stay, including the one on the checkout's SID. The walk needs the platform's view, view group and text view types imported, and nothing outside this test has to change.

@@ -13,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melvazo.R;
 import com.melvazo.activities.other.PaymentMethodSelectionScreen;
@@ -90,6 +93,13 @@
         assertTrue(titles.toString(), titles.contains("Honda Civic Oriel 1.8 2020"));
 
         CarMelaAdsListActivity ads = Screens.open(CarMelaAdsListActivity.class, next);
+        settle();
+        // The lead only carries the ads; they are offered once the list shows them. The first one is
+        // looked for, as rows further down may not be created until the user scrolls.
+        List<String> shown = new ArrayList<>();
+        collectShownTexts(ads.findViewById(android.R.id.content), shown);
+        assertTrue(titles.get(0) + " is not among " + shown, shown.contains(titles.get(0)));
+
         // The button is found by its id and its label string.
         tapButton(ads, R.id.btn_background, R.string.i_want_to_sell_another_car);
         CarSellActivity sell = Screens.open(CarSellActivity.class, Screens.next(ads));
@@ -117,4 +127,19 @@
         // int.
         assertEquals("1", toCheckout.getStringExtra("SID"));
     }
+
+    /**
+     * Adds the text of every text view at or under the given view to texts, in child order. A view
+     * that is not visible is left out with everything under it, since the user cannot see it.
+     */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
